The goods-source detail screen loads its data once, when it opens, and never again. A row button in the quote list opens a carrier's page. When the user comes back, the status line, the grab count and the quotes may all be out of date, and the only fix is to leave the screen and open it again. The screen should reload on its own each time the user returns to it. A reload after a successful first load should run without the busy indicator or error tip. A failed reload must leave the last good data on screen, and a reload must not jump the list back to the top.

Today `requestDatas` runs exactly once, from `onCreate`, and always with `tag` set to true, so the busy indicator and the error tip are both on. The parameter can switch both off, but nothing ever passes false. The class comment says the row button in `GoodsBjAdapter` opens `BusContentActivity`, so the user leaves this screen and comes back to it, probably after acting on that carrier. On return, nothing asks the server again. The status text in `tv7` ("已结束", "已下单" or the grab count) and the carrier list stay as they were at first load.

The natural hook is `onRestart`. Android calls it when a stopped activity comes to the foreground again, and not on first creation. The load from `onCreate` is therefore not doubled. I prefer it to `onResume`, which would fire straight after `onCreate` and send a second request at startup. It would also fire after every dialog or partial cover, which does not stop the activity. A return from the home screen also triggers `onRestart`. A reload there is harmless and arguably right, because the data can age just as much.

Whether the reload should be quiet depends on whether anything good is on screen yet. If the first load failed, perhaps because the network was down, the user is looking at empty text views. A reload then deserves the busy indicator and error tip, exactly like the one from `onCreate`. Once a "0x0000" reply has been shown, a reload on every return should not flash a busy dialog or pop an error over valid data. I keep a `loaded` flag that is set only when a good reply reaches `updateView`, and `onRestart` calls `requestDatas(!loaded)`. This finally uses the `tag` parameter for what it was built for. The doc comment on `requestDatas` has to say so, since it now names only the `onCreate` case.

Making reloads routine exposes a weakness in `parserJson`. It assigns fresh `CommonVO` and `GoodsVO` objects to the fields and calls `list.clear()` before it knows whether the reply is good. It then parses straight into the shared `list`. Only on "0x0000" does it call `updateView`. On any other result, the header views still show the old `gvo`. But the field `gvo` now points at an empty object, and `list` has been emptied and maybe partly refilled from the bad reply. The adapter that is still attached was built over that same `list` object, and nobody tells it the contents changed. With one load at startup this hardly mattered. With a reload on every return, a failed quiet reload would change the shown list's backing data without notification. A ListView notices that on its next layout and throws an IllegalStateException.

So each reply gets parsed into local objects: a new `CommonVO`, a new `GoodsVO` and a new `ArrayList<CarrierVO>`, passed to `ParserJSON.parserGoodsContentJson` in the same positions as before. `cvo` always takes the newest result, since it only describes the last reply. `gvo` and the shared `list` are replaced only on "0x0000". The list is cleared and refilled with `addAll` immediately before `updateView` builds the new adapter, all on the UI thread, so no layout pass can see the list changed under the old adapter. The existing comment about not keeping carriers from an earlier reply stays true and moves next to the clear.

I keep the shared `list` field and refill it instead of handing the new local list to the adapter. The field is the one the class comment describes as shared, and the adapter constructor already takes it. Keeping one list object means nothing else that might hold the field sees it replaced. The per-reply adapter remains, so the promise that rows see goods data from the same reply as the list still holds. The new `gvo` and the refilled list go into the same constructor call.

The third problem is scrolling. `updateView` calls `listview.setAdapter` with a new `GoodsBjAdapter` each time, and setting an adapter resets the ListView to the first row. That was fine for a single load. Now the user scrolls to the fifth quote, opens that carrier, comes back, and the quiet reload throws them to the top. Before building the new adapter, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`.

The new list may be shorter than the old one, for example when a carrier withdrew. So the position is clamped to `adapter.getCount() - 1`. The restore is skipped when the new adapter is empty, and also when the list was at the very top with no offset. That covers the first load, where nothing was scrolled and there is nothing to restore.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one, which would keep the scroll position for free. But the adapter was constructed with a `gvo`, and the new reply brings a new `GoodsVO`. Reusing the adapter would leave rows holding the previous goods object, which breaks the consistency the class comment promises. I don't know whether `GoodsBjAdapter` has a setter for it, and I won't add one from here. Saving and restoring the position keeps everything inside this file.

Take a reload whose reply comes back with a result other than "0x0000", while three carriers are shown. Under the present lines, `list` is cleared and filled with whatever the bad reply contained, maybe nothing, and `gvo` becomes a blank object. The screen is not redrawn, and the attached adapter is left over a changed list. Under the new lines, `cvo` records the failed result, but `gvo` and the three carriers stay untouched. The header and the list keep showing them, and since `loaded` is still true, the next return tries quietly again.

Now a good reload while the list was scrolled so that row 5 sits 20 pixels above the top edge. Under the present lines, the new adapter puts row 0 at the top. Under the new lines, row 5 is placed back at offset -20. If the new reply has only three carriers, the position becomes min(5, 2) = 2, the last row, with the same offset. The ListView then settles it within its normal bounds.

One more case concerns a first load that never succeeds. `loaded` stays false, so every return to the screen reloads with busy indicator and error tip. The user learns why the screen is empty instead of facing a silent blank. Once one reply succeeds, the flag stays true for the life of the activity. I don't save it across process death: a recreated activity runs `onCreate` again, which loads loudly anyway.

Tests should pin down several things. `onRestart` sends a request with busy and tip off once data is shown, and with both on before that. A non-"0x0000" reply leaves `gvo`, the list contents and the on-screen texts unchanged. A good reply replaces both and rebuilds the adapter over the new goods object. The scroll position survives a reload and is clamped when the list shrinks. The request body, URL and `what` code stay exactly as they are, so the server sees the same call, only more often.

@@ -1,9 +1,13 @@
 /*
  * Loads one goods source together with the carriers that quoted on it, in a single encrypted
  * request to shipper/user/goodscontent. It fills the header text and the list from the decrypted
- * reply. Each reply rebuilds cvo and gvo and refills the shared list, and only a "0x0000" result
- * updates the screen. Each update makes a new GoodsBjAdapter over that list and the goods source,
- * so the rows always see goods data from the same reply.
+ * reply. The request is sent again each time the user comes back to this screen, for instance from
+ * a carrier opened in the list, so the status and the quotes do not go stale; once a first reply has
+ * been shown, such a reload runs without busy indicator or error tip. Each reply is parsed into its
+ * own CommonVO, GoodsVO and carrier list, and only a "0x0000" result replaces gvo and the shared
+ * list and updates the screen; any other reply leaves the last good data on screen. Each update
+ * makes a new GoodsBjAdapter over that list and the goods source, so the rows always see goods data
+ * from the same reply, and the list keeps its scroll position across updates.
  */
 package wh.joseph.wlbs;
 
@@ -50,6 +54,9 @@
 	private List<NameValuePair> plist;
 	private Handler handler;
 	private int id; // 货源id, an int like GoodsVO.goodsSourceId
+	// True once a "0x0000" reply has been shown; later reloads then run without busy indicator or
+	// error tip.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
 		initialView();
 		initialListener();
 		requestDatas(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from a carrier opened in the list, reloads the goods
+		// source so its status and quotes are current. Until a first reply has been shown the
+		// reload behaves like the one from onCreate.
+		requestDatas(!loaded);
 	}
 
 	private void initialComponents() {
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * tag turns both the busy indicator and the error tip on or off; onCreate loads with both on.
+	 * tag turns both the busy indicator and the error tip on or off; onCreate loads with both on, and
+	 * onRestart loads with both off once a good reply has been shown, with both on until then.
 	 */
 	private void requestDatas(boolean tag) {
 		JSONObject data = new JSONObject();
@@ -135,13 +152,20 @@
 	}
 
 	private void parserJson(String json) {
-		cvo = new CommonVO();
-		gvo = new GoodsVO();
-		// The list is emptied before parsing so carriers from an earlier reply are not kept next
-		// to the new ones.
-		list.clear();
-		ParserJSON.parserGoodsContentJson(Utils.getDecrypt(json), cvo, gvo, list);
+		// Each reply is parsed into fresh objects, so a failed reload neither blanks gvo nor
+		// changes the list under the adapter that is still shown.
+		CommonVO newCvo = new CommonVO();
+		GoodsVO newGvo = new GoodsVO();
+		ArrayList<CarrierVO> newList = new ArrayList<CarrierVO>();
+		ParserJSON.parserGoodsContentJson(Utils.getDecrypt(json), newCvo, newGvo, newList);
+		cvo = newCvo;
 		if (cvo.getResult() != null && cvo.getResult().equals("0x0000")) {
+			gvo = newGvo;
+			// The shared list is emptied before refilling so carriers from an earlier reply are not
+			// kept next to the new ones; updateView sets a new adapter right after.
+			list.clear();
+			list.addAll(newList);
+			loaded = true;
 			updateView();
 		}
 	}
@@ -166,9 +190,19 @@
 		tv6.setText("类型：" + (gvo.getInfoType() == 2 ? "零担" : "整车") + "    备注：" + gvo.getNoteInfo());
 		// Status texts as in GoodsAdapter: 0 ended, 1 open with its grab count, 2 ordered.
 		tv7.setText(gvo.getStatus() == 0 ? "已结束" : gvo.getStatus() == 2 ? "已下单" : gvo.getGrabNumber() + "人抢单");
+		// A reload must not throw the user back to the first quote, so the first visible row and
+		// its offset are read before the adapter is replaced and restored afterwards.
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first != null ? first.getTop() : 0;
 		// A new adapter is made for each reply, and it gets gvo as well as the carrier list.
 		adapter = new GoodsBjAdapter(this, list, gvo);
 		listview.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && (position > 0 || top != 0)) {
+			// The new reply may hold fewer carriers, so the position is kept within the new count.
+			listview.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
